Failed search requests leave the result screen in a bad state. A response that is not ok is ignored, so refreshing and loading never end. A failed refresh never signals that refreshing is over, hides loaded results behind the no-network view, and makes the next load fetch the first page again as duplicates.

Every failure should end refreshing and loading. Results already loaded for the same keyword and type should stay, with a toast suited to whether the network is up, and paging should continue where it was. Without such results, show the no-network view and start again from the first page.

I start with what a request can end in. There are three outcomes here: an ok response, a response that is not ok, and a thrown error. Only the first is handled completely. For the second, onSuccess has no branch at all, so neither finishRefresh nor finishLoading is called and isLoading is not set to false. Whatever the view shows while it waits stays there until some later request succeeds or throws.

The thrown error is handled, but not for a refresh. onError calls finishLoading and never finishRefresh, although onSuccess calls both when refresh is true. The fragment probably stops its pull-to-refresh indicator on finishRefresh, so a refresh that throws would leave that indicator running. I still have to check the observer, but firing the event on failure is consistent with how the success path treats it.

The deeper problem is curPage. A refresh sets it to 1 before the request is sent, so the paging position is lost even if the request fails. The list, however, is cleared only on a successful refresh. After a failure the two disagree: the list still holds several pages while curPage says that none has been loaded.

Take keyword "abc" with videoType 0, two pages of 20 entries loaded and curPage at 3, and assume every entry becomes a row. The user refreshes while offline. Today curPage becomes 1, the request throws, and the test curPage > 1 in onError is false, so loadNoNet is set to true. This contradicts the comment in onSuccess, which says a failed refresh keeps the old results on screen. When a load with refresh false then succeeds, it sends pn 1 and does not clear the list, so initSearchData probably appends the first page again. That gives 60 rows, 20 of them duplicates, with curPage at 2.

With the new lines the same refresh uses a local page of 1 and leaves curPage at 3. The failure fires finishRefresh and finishLoading, finds results for the same query, and shows the offline toast. The next load sends pn 3, and an ok response sets curPage to page + 1, which is 4. The list and the position agree throughout.

I considered saving the old curPage and restoring it on failure. That needs the reset and the restore to stay paired on every path, and another request started in between would still read the temporary value. Computing page once per call and writing curPage only when the outcome is known is simpler. It also means the response handler reasons about the page it actually requested, not about a shared field that another call may have changed.

Keeping the results on failure needs one more fact. loadSFindResult receives the keyword and the type on every call, so a refresh may be for a different search from the one in the list. If that refresh fails, old rows with a toast would look like results for the new keyword. I therefore record the keyword and type when a first page arrives, and keep the list only if both match the failed request. Otherwise the no-network view appears, as it does today for a failed first page.

In that second case curPage must go back to 1. Suppose the first page was ok but empty, so curPage is 2, and then a refresh fails. If curPage stayed at 2, a retry with refresh false would ask for pn 2 and could never find results that have since appeared on the first page. Starting again from 1 avoids this. It also has to be safe when old rows of another query are still in the list, so an ok first page now always clears the list, whether or not refresh was true. finishRefresh on success remains tied to refresh alone.

Some visible behaviour changes on purpose. Today a later page that fails while the network is up covers the list with the no-network view, and now the list stays with a toast. The existing offline text would be wrong there, so that case gets its own message, "加载失败，请稍后重试". In the other direction, an offline failure with curPage above 1 but an empty list gave only a toast, and now it shows the no-network view, because there is nothing to keep. The early return after today's toast also skips isLoading.set(false), and the new path clears that flag for every failure.

Both failure outcomes go through one private function, settleFailedLoad. I prefer that to copying the flag handling into onSuccess, since two copies of this state logic would easily drift apart. A response that is not ok on a first load therefore ends in the no-network view even when the network is up. That is not a perfect description, but it is what onError already does for an online first-page failure, so the two stay consistent.

The check that sets showBottom while curPage is 2 still runs before anything else in loadSFindResult. Its comment speaks of a refresh resetting the page, which no longer happens, so I reword it. The comment on curPage changes for the same reason. The signature of loadSFindResult is untouched, and ScoutAroundResultFragment, which constructs this view model, needs no change to keep compiling.

Tests should pin down the pn value and the list after each sequence. The important ones are a failed refresh followed by a load, which must send pn 3 in the example above, and a failed refresh for a new keyword followed by a successful load, which must leave only new rows. Another should give a response that is not ok with refresh true, and expect finishRefresh and finishLoading once each and isLoading false. A last one should load an empty first page, fail a refresh, and check that the next request sends pn 1.

@@ -53,10 +53,16 @@
     lateinit var emptyClick: ActionCommand<*>
     lateinit var emptyClickdel: ActionCommand<*>
     /**
-     * The 1-based page to request next. It advances only after an ok response, so a failed request
-     * asks for the same page again.
+     * The 1-based page to request next. It advances only after an ok response. A failed request
+     * leaves it alone while results of the same query are listed, and otherwise sets it to 1.
      */
     private var curPage = 1
+    /**
+     * The keyword and type filter of the last first page that loaded, which is the query that
+     * observableList belongs to. The keyword is null until then.
+     */
+    private var loadedKeyWord: String? = null
+    private var loadedVideoType = 0
 
     init {
         // Each item's type string selects its layout under BR.viewModel. An unmatched type sets
@@ -156,14 +162,13 @@
         refresh: Boolean,
         videoType: Int, keyWord: String
     ) {
-        // This is checked before a refresh resets the page, so curPage 2 means the first page has
-        // already loaded.
+        // curPage 2 means that only the first page has loaded so far.
         if (curPage == 2 && !showBottom.get()) {
             showBottom.set(true)
         }
-        if (refresh) {
-            curPage = 1
-        }
+        // A refresh asks for the first page, but curPage keeps its value until the outcome is
+        // known, so that a failed refresh does not lose the paging position.
+        val page = if (refresh) 1 else curPage
         val map: MutableMap<String, Any> = HashMap()
         map.put("kw", keyWord)
 
@@ -171,7 +176,7 @@
         if (videoType != 0)
             map.put("type_pid", videoType)
 
-        map.put("pn", curPage)
+        map.put("pn", page)
         // The sr value is sent only when the mode is 15.
         if (ApiHeaderUtils.getSrMode() == 15) {
             map.put("sr", ApiHeaderUtils.getSr())
@@ -188,23 +193,25 @@
                 }
 
                 override fun onSuccess(mBaseInitResponse: BaseInitResponse<List<VideoDetailEntity>>) {
-                    // A response that is not ok changes no flags and does not call finishLoading.
                     if (mBaseInitResponse.isOk) {
+                        if (page == 1) {
+                            // A first page always replaces the old results. They are cleared only
+                            // once it has arrived, so a failed refresh does not remove them.
+                            observableList.clear()
+                            loadedKeyWord = keyWord
+                            loadedVideoType = videoType
+                        }
                         if (refresh) {
-                            // Old results are cleared only once a refresh succeeds, so a failed
-                            // refresh keeps them on screen.
-                            observableList.clear()
                             finishRefresh.call()
                         }
-                        // The page advances before the empty check. So curPage 2 here means the
-                        // first page came back empty, and the empty view is shown. An empty later
-                        // page only fires completeLoading.
-                        curPage++
+                        // An empty first page shows the empty view. An empty later page only fires
+                        // completeLoading.
+                        curPage = page + 1
                         loadNoNet.set(false)
                         isLoading.set(false)
                         if (mBaseInitResponse.result.isNullOrEmpty()) {
                             completeLoading.call()
-                            if (curPage == 2) {
+                            if (page == 1) {
                                 showResultEmpty.set(true);
                             } else {
                                 showResultEmpty.set(false)
@@ -215,6 +222,8 @@
                             initSearchData(mBaseInitResponse.result as List<VideoDetailEntity>, keyWord)
                         }
                         finishLoading.call()
+                    } else {
+                        settleFailedLoad(refresh, videoType, keyWord)
                     }
                 }
 
@@ -223,22 +232,36 @@
                         "zhangsan",
                         "失败数据为：" + t
                     )
-                    finishLoading.call()
-                    // When the network is down and a later page fails, only a toast is shown and
-                    // the list is kept. For example, curPage 3 offline gives a toast only. A
-                    // first-page failure, or any failure while the network is up, shows the
-                    // no-network view instead.
-                    if (!ActivityStateChecker.isNetworkAvailable(MyApplication.getInstance())) {
-                        if (curPage > 1) {
-                            ToastUtils.showShort("网络不可用，请检查网络")
-                            return
-                        }
-                    }
-                    showResultEmpty.set(false)
-                    loadNoNet.set(true)
-                    isLoading.set(false)
+                    settleFailedLoad(refresh, videoType, keyWord)
                 }
             })
     }
 
+    /**
+     * Ends a request that brought no page, whether it threw or its response was not ok. Results of
+     * the same query stay on screen and a toast is shown. Without such results the no-network view
+     * is shown instead.
+     */
+    private fun settleFailedLoad(refresh: Boolean, videoType: Int, keyWord: String) {
+        if (refresh) {
+            finishRefresh.call()
+        }
+        finishLoading.call()
+        isLoading.set(false)
+        val sameQuery = keyWord == loadedKeyWord && videoType == loadedVideoType
+        if (sameQuery && observableList.isNotEmpty()) {
+            loadNoNet.set(false)
+            if (ActivityStateChecker.isNetworkAvailable(MyApplication.getInstance())) {
+                ToastUtils.showShort("加载失败，请稍后重试")
+            } else {
+                ToastUtils.showShort("网络不可用，请检查网络")
+            }
+            return
+        }
+        // There is no list to continue for this query, so the next request starts at page 1.
+        curPage = 1
+        showResultEmpty.set(false)
+        loadNoNet.set(true)
+    }
+
 }
